SmartPhoneActivity handles the camera and microphone requests from the cloud phone with two parallel copies of the same logic. Each has its own stored callback, its own permission check with an explanation dialog, and its own grant-or-deny branch. Any change to the flow has to be made twice, and the copies can drift apart. The stored callbacks also take a Boolean that nobody reads. Please have the flow written once, with only the real camera and microphone differences spelled out. Dialog texts, denial toasts, request codes and behaviour on grant or refusal must stay exactly the same.

When the SDK calls onRequestPermission, the activity handles two cases, Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. For each one it assigns a lambda to a dedicated field, cameraCallback or micCallback, and then calls a dedicated method, checkCameraPermission or checkMicPermission. Both methods test checkSelfPermission, invoke the field if the permission is held, and otherwise show a dialog that leads to ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult, which again has one branch per permission.

If I compare the two copies token by token, very little really differs. The camera and microphone paths vary in the permission string, the request code, the sentence in the explanation dialog, the denial toast and the SDK method that runs at the end, openCamera or openMic. The dialog title 请授予权限 is the same in both, as are the granted test, the confirmation check and the shape of the system request. Five values vary, yet the whole control flow is written out twice to carry them.

The cost is in maintenance rather than in a visible fault. Someone who adjusts how a refusal is treated, or when the explanation appears, has to remember that a twin exists in the check methods and another in the result handler. The compiler does not notice if only one of them is updated. The comment on checkMicPermission, which just refers the reader to the camera version, already admits that the two bodies are meant to be identical.

The Boolean parameter is a second awkwardness. Both fields have the type ((Boolean) -> Unit)?, and every invocation passes true. The refusal path never invokes them with false; it shows a toast instead. The field comment even has to warn that the lambdas ignore the argument. A reader who sees the type would reasonably expect to handle a refusal inside the lambda, and that expectation is wrong. A plain () -> Unit describes what actually happens.

I want one method, runWithPermission, that takes the permission, the request code, the rationale sentence and the action. It stores the action, checks the permission, and either runs the action or shows the dialog and then makes the request. The call site in onRequestPermission becomes a when with two entries, and each entry holds exactly the values that belong to that permission. That keeps the SDK action next to the permission that guards it, instead of splitting the pair between a field assignment and a separately named check method.

The action still has to be kept somewhere while the system dialog is open, because onRequestPermissionsResult receives only the request code, the permissions and the results. I replace the two fields with permissionActions, a HashMap keyed by request code. The request code is the natural key, since it is the value that the platform hands back. A single nullable field would be shorter, but a microphone request arriving while the camera question is pending would overwrite the camera action. The two present fields do not have that problem, and the map keeps them apart in the same way.

I also consider dropping the stored action altogether and calling sdk?.openCamera() or sdk?.openMic() straight from the result handler, because the lambdas read sdk only when they run. That would be smaller, but it is not quite equivalent. If the activity is recreated while the system dialog is open, the new instance has no stored callback today, so a grant does nothing there. Calling the SDK directly could open the camera in that case if the new sdk object already exists. This is a refactor, so I keep the lookup and the silent miss.

The result handler needs one decision of its own, namely which toast belongs to which request. I choose the denial text from the request code at the start, with an else that returns, and follow it with a single granted test. I do not store the denial text next to the action in the map, because a recreated activity has an empty map, and today it still shows the toast when the user refuses. Deriving the text from the code keeps that behaviour, while a stored text would lose it.

Take a camera grant as an example. With requestCode equal to REQUEST_CAMERA_PERMISSION and grantResults holding the single value PackageManager.PERMISSION_GRANTED, the present code enters the camera branch, finds a size of 1 and invokes cameraCallback with true, which calls openCamera. Under the new code, deniedMessage becomes the camera text, the same size and value test passes, and permissionActions yields the action stored under REQUEST_CAMERA_PERMISSION. That action calls openCamera too, and no toast appears on either path.

Now take a cancelled microphone request, with REQUEST_RECORD_AUDIO_PERMISSION and an empty grantResults array. Today the size test fails and the toast 未授予麦克风权限，拍摄功能无法正常使用 appears. In the new code the size is still 0, the same test fails, and the toast shows the same text, because it is selected by the same request code. A request code that matches neither constant reaches the empty else branch today and returns early afterwards, so nothing happens in either version once the super call has run.

The immediate path keeps its order as well. Today the callback is assigned before the check method runs, so a permission that is already held triggers it at once. In runWithPermission the action goes into permissionActions before checkSelfPermission is evaluated, and the granted case then calls action directly. The entry stays in the map afterwards, just as the fields keep their last lambda today. A later request with the same code simply replaces it. The existing comment at the SDK callback, which says that the action is stored before the check, therefore remains true.

Replacing two references with a HashMap raises a small threading question. The writes come from onRequestPermission, and the read after a grant comes from the activity's result callback on the main thread. The SDK probably delivers its permission request on the main thread too, since the present code shows a dialog directly from that path without switching threads. I therefore use an ordinary HashMap and add no synchronisation. If the SDK turned out to use another thread, the dialog call would deserve attention before the map did.

Nothing outside the activity should have to follow. The removed fields and check methods are all private, and the request code constants keep their names and meaning. I know that the activity is opened through SmartPhoneActivity.launch(context, deviceItem), and that entry point is not involved. HashMap is available in Kotlin without an import, so the import section does not change. The comments that describe the two callbacks do need rewriting, because they would otherwise refer to fields and an argument that no longer exist.

A test should pin down the pairing of values, since that is where a shared method can go wrong: a swapped request code or text would still compile. For each permission I would check that a held permission calls the matching SDK method without a dialog. I would also check that a missing permission shows the matching rationale, that declining it makes no system request, and that confirming it requests one permission under the matching code. For the result, a single grant should run only its own action, even when both actions are stored, while a denial or an empty array should show only its own toast.

@@ -73,16 +73,11 @@
      */
     private lateinit var floatBinding: LayoutFloatWindowBinding
     /**
-     * Action stored when the SDK asks for the camera, run either at once if the permission is
-     * already held or from onRequestPermissionsResult after the user grants it; the lambdas set in
-     * initSdk ignore the Boolean argument.
-     */
-    private var cameraCallback: ((Boolean) -> Unit)? = null
-    /**
-     * Same pattern as cameraCallback, used for the RECORD_AUDIO request and opening the cloud
-     * microphone.
-     */
-    private var micCallback: ((Boolean) -> Unit)? = null
+     * Actions that need a local permission, keyed by request code. runWithPermission stores an
+     * entry before it checks the permission, and onRequestPermissionsResult runs that entry after
+     * the user grants the request.
+     */
+    private val permissionActions = HashMap<Int, () -> Unit>()
 
     companion object {
         // 视频流比特率
@@ -404,22 +399,15 @@
         // Each request asks for exactly one permission, so a grant needs a single result entry; an
         // empty array from a cancelled request counts as a denial and only shows a toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            REQUEST_RECORD_AUDIO_PERMISSION -> {
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.micCallback?.invoke(true)
-                } else {
-                    ToastUtils.show(this, "未授予麦克风权限，拍摄功能无法正常使用", 0)
-                }
-            }
-            REQUEST_CAMERA_PERMISSION -> {
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.cameraCallback?.invoke(true)
-                } else {
-                    ToastUtils.show(this, "未授予相机权限，拍摄功能无法正常使用", 0)
-                }
-            }
-            else -> {}
+        val deniedMessage = when (requestCode) {
+            REQUEST_RECORD_AUDIO_PERMISSION -> "未授予麦克风权限，拍摄功能无法正常使用"
+            REQUEST_CAMERA_PERMISSION -> "未授予相机权限，拍摄功能无法正常使用"
+            else -> return
+        }
+        if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.permissionActions[requestCode]?.invoke()
+        } else {
+            ToastUtils.show(this, deniedMessage, 0)
         }
     }
 
@@ -496,12 +484,17 @@
                             // so it can be run on an immediate or a later grant. Other permissions
                             // are ignored.
                             override fun onRequestPermission(permission: String) {
-                                if (permission == Manifest.permission.CAMERA) {
-                                    this@SmartPhoneActivity.cameraCallback = { sdk?.openCamera() }
-                                    checkCameraPermission()
-                                } else if (permission == Manifest.permission.RECORD_AUDIO) {
-                                    this@SmartPhoneActivity.micCallback = { sdk?.openMic() }
-                                    checkMicPermission()
+                                when (permission) {
+                                    Manifest.permission.CAMERA -> runWithPermission(
+                                        permission,
+                                        REQUEST_CAMERA_PERMISSION,
+                                        "拍摄功能需要访问摄像头，请授予权限"
+                                    ) { sdk?.openCamera() }
+                                    Manifest.permission.RECORD_AUDIO -> runWithPermission(
+                                        permission,
+                                        REQUEST_RECORD_AUDIO_PERMISSION,
+                                        "拍摄功能需要访问麦克风，请授予权限"
+                                    ) { sdk?.openMic() }
                                 }
                             }
 
@@ -694,49 +687,31 @@
     }
 
     /**
-     * 检查摄像头权限
-     */
-    private fun checkCameraPermission() {
-        // A permission already held runs the stored action at once; otherwise an explanation
+     * 检查权限，已授予则立即执行操作，否则说明用途后申请
+     */
+    private fun runWithPermission(
+        permission: String,
+        requestCode: Int,
+        rationale: String,
+        action: () -> Unit
+    ) {
+        // A permission already held runs the action at once; otherwise an explanation
         // dialog comes first, and only on confirmation is the system request made, with the result
         // arriving in onRequestPermissionsResult. Declining the dialog does nothing further.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            this.cameraCallback?.invoke(true)
+        this.permissionActions[requestCode] = action
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            action()
         } else {
             TelriBexManagerBase.getInstance().showDialog(
                 this,
                 "请授予权限",
-                "拍摄功能需要访问摄像头，请授予权限"
+                rationale
             ) {
                 if(it){
                     ActivityCompat.requestPermissions(
                         this,
-                        arrayOf(Manifest.permission.CAMERA),
-                        REQUEST_CAMERA_PERMISSION
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * 检查麦克风权限
-     */
-    private fun checkMicPermission() {
-        // Same flow as checkCameraPermission, for the microphone and its own request code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            this.micCallback?.invoke(true)
-        } else {
-            TelriBexManagerBase.getInstance().showDialog(
-                this,
-                "请授予权限",
-                "拍摄功能需要访问麦克风，请授予权限"
-            ) {
-                if(it){
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        REQUEST_RECORD_AUDIO_PERMISSION
+                        arrayOf(permission),
+                        requestCode
                     )
                 }
             }
